Several account tests repeat the same few steps word for word: a full passport login with user name and password, reading the latest alert dialog and checking its message, and checking which screen a started intent points at. The copies drift slightly (one names its activity `login`, another `activity`), which makes the tests longer to read and easy to get subtly wrong when a screen or message changes. Each of these steps should be written once and reused, while every test keeps exactly the same checks, messages and waits it makes today.

The account tests drive real screens and repeat a small set of actions in many places.

The most visible repeat is the passport login. `changedPasswordWorksForTheNextLogin` and `afterAPassportLoginShopsAroundOpenWithoutAskingToLogIn` both build a `LoginActivity` with `Robolectric.setupActivity`. Each types a user name into `R.id.acct_username` and a password into `R.id.acct_password`, clicks `R.id.acct_login_submit`, and waits with `TestShop.until` for the activity to finish. The only differences are the local name and the password, "secret2" in one and "secret1" in the other. That is one operation, "log in through the passport screen and wait for it to succeed", so I want it to be one static helper taking the user name and password and returning the finished activity.

I keep `passportLoginStoresTheSessionOrShowsTheFailure` stepping by hand. It types the user name once and clicks several times on the same activity, with an empty password and then a wrong one, and it checks the toast and the lack of one in between. A helper that always ends by waiting for `isFinishing` would hide exactly what that test is about. The helper is only for tests that need a successful login as a step and do not care about the screen itself.

The second repeat is the alert dialog. `sendingACodeToAnUnknownNumberShowsTheServersMessage`, `userInfoLogsOutLocallyAfterAsking` and `userInfoLoggedOutOffersLoginAndRegistration` each fetch `ShadowAlertDialog.getLatestAlertDialog()`. Each then compares `shadowOf(dialog).getMessage().toString()` with an expected text. The two user info tests go on to hand the dialog to `press`. A helper that takes the expected message, asserts it against the latest dialog and returns that dialog covers all three uses. In the user info tests it can be passed straight into `press`, which removes the local `dialog` variable. The first test just calls it and ignores the result.

The third repeat is the started-screen check. `agreementLinksOpenTheirPageOrSayThereIsNone`, `manageAccountRowsOpenTheirScreens` and `userInfoLoggedOutOffersLoginAndRegistration` all compare a class's `getName()` with `intent.getComponent().getClassName()`. In the first two the intent is used again afterwards: for its "url" extra in one case and its "isExtends" extra in the other. So the helper asserts the component against the given class and returns the intent unchanged. The intent can then be taken in one line and still be used for the further checks.

Helpers with assertions inside, rather than bare accessors, fit this file. It already has `toastAfter`, which does an action, waits, and hands back the text for the caller to assert on. `press` already hides the click and the wait. The new helpers follow the same pattern: small static methods next to `type` and `press`, with javadoc comments in the file's voice.

I avoid a general "check screen and extras" helper or a parameterised dialog-plus-button helper. The extras differ per test: a URL in one place and a boolean flag in another. The buttons in the logged-out loop come from an array. Folding those in would need extra parameters that make each call harder to read than the two lines it replaces.

Behaviour must stay identical, because this is a test file and no check may be dropped or loosened. For the logged-out loop with `i` at 0, the present lines check that the message is "You are not logged in.". They then press `AlertDialog.BUTTON_POSITIVE` and check that the next started activity's class name equals `LoginActivity.class.getName()`. With the helpers, `latestDialog("You are not logged in.")` makes the same message assertion before `press` runs. `assertStarts(LoginActivity.class, ...)` makes the same class-name assertion on the same dequeued intent. The `isFinishing` assertion after it is untouched. For `i` at 1 the same holds with `BUTTON_NEUTRAL` and `RegActivity`.

For the password change, the present lines log in with "alice" and "secret2" and wait for `login::isFinishing`. `passportLogin("alice", "secret2")` does the same typing, click and wait, and the caller ignores the returned activity. The comment above it still says the fresh login must finish the screen, and it stays true because the helper waits for exactly that. In the shops-around test the old local `activity` was never used after the wait, so dropping it loses nothing. The following `main home` setup is unchanged.

Order of effects matters in two spots. In the agreement test, `getNextStartedActivityForResult()` is still called exactly once, and the result is checked before the URL extra is read. In the manage-account loop, `getNextStartedActivity()` is still called once per row, so the comment saying each row's check sees its own intent remains accurate. The dialog helper reads the latest dialog at the moment it is called. That is the same moment the old code read it: right after the click in the user info tests, and right after the `TestShop.until` wait in the unknown-number test.

On edge cases, the latest dialog could be null if a click showed nothing. Today `shadowOf(dialog)` would then fail the test, and the helper does the same, so no failure turns into a pass. Likewise, `getComponent().getClassName()` on an intent with no component throws today and still throws inside `assertStarts`. If the passport login never finishes, `TestShop.until` inside the helper behaves as it did inline, presumably timing out and failing the test.

No imports change. `Intent`, `AlertDialog`, `ShadowAlertDialog` and `LoginActivity` remain in use, and `AlertDialog` is still needed for the button constants. The helpers are package-private statics like `alice`, `logIn` and `type`, so other tests in the package could call them. Nothing existing is renamed, and no server data, preference key or expected text changes.

@@ -91,6 +91,32 @@
 		action.run();
 		TestShop.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in through the passport screen with the given user name and password and waits for the
+	 * screen to finish, the sign that the login went through.
+	 */
+	static LoginActivity passportLogin(String userName, String password) throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.acct_username, userName);
+		type(login, R.id.acct_password, password);
+		login.findViewById(R.id.acct_login_submit).performClick();
+		TestShop.until(login::isFinishing);
+		return login;
+	}
+
+	/** The latest alert dialog, after checking that it shows the given message. */
+	static AlertDialog latestDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** Checks that the intent starts the given screen and returns it for further checks. */
+	static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private BaseActivity loginView() {
@@ -148,8 +174,7 @@
 		// The server's refusal comes back as an alert rather than a toast, holding the server's
 		// own text.
 		TestShop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("No phone has the number 99999999999",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		latestDialog("No phone has the number 99999999999");
 	}
 
 	@Test
@@ -162,8 +187,7 @@
 		assertEquals("This page is not available",
 				toastAfter(activity.findViewById(R.id.acct_first_link)::performClick));
 		activity.findViewById(R.id.acct_second_link).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(PhoneGap.class.getName(), page.getComponent().getClassName());
+		Intent page = assertStarts(PhoneGap.class, shadowOf(activity).getNextStartedActivityForResult().intent);
 		assertEquals(server.url() + "/pages/privacy.html", page.getStringExtra("url"));
 		// The address is then fetched for real, to check that the server serves the privacy page
 		// there.
@@ -231,11 +255,7 @@
 		TestShop.until(activity::isFinishing);
 		// A fresh passport login with the new password must finish the screen, which shows the
 		// server kept the change.
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		type(login, R.id.acct_username, "alice");
-		type(login, R.id.acct_password, "secret2");
-		login.findViewById(R.id.acct_login_submit).performClick();
-		TestShop.until(login::isFinishing);
+		passportLogin("alice", "secret2");
 	}
 
 	@Test
@@ -263,8 +283,7 @@
 		// takes the intent off the queue, so each row's check sees its own intent.
 		for (int i = 0; i < screens.length; i++) {
 			activity.listView.performItemClick(null, i, i);
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertStarts(screens[i], shadowOf(activity).getNextStartedActivity());
 			assertTrue(intent.getBooleanExtra("isExtends", false));
 		}
 	}
@@ -276,9 +295,7 @@
 		MyApplication.isLoggedIn = true;
 		UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
 		activity.findViewById(R.id.content_text).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Log out of this account?", shadowOf(dialog).getMessage().toString());
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		press(latestDialog("Log out of this account?"), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", ServerConfig.loginString);
 		// The default "x" makes this check fail if the key were missing, so the key must be
 		// present and empty.
@@ -298,21 +315,15 @@
 		for (int i = 0; i < 2; i++) {
 			UserInfoActivity activity = Robolectric.setupActivity(UserInfoActivity.class);
 			activity.findViewById(R.id.content_text).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("You are not logged in.", shadowOf(dialog).getMessage().toString());
-			press(dialog, buttons[i]);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			press(latestDialog("You are not logged in."), buttons[i]);
+			assertStarts(screens[i], shadowOf(activity).getNextStartedActivity());
 			assertTrue(activity.isFinishing());
 		}
 	}
 
 	@Test
 	public void afterAPassportLoginShopsAroundOpenWithoutAskingToLogIn() throws Exception {
-		LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-		type(activity, R.id.acct_username, "alice");
-		type(activity, R.id.acct_password, "secret1");
-		activity.findViewById(R.id.acct_login_submit).performClick();
-		TestShop.until(activity::isFinishing);
+		passportLogin("alice", "secret1");
 		main home = Robolectric.setupActivity(main.class);
 		ListView rows = (ListView) home.findViewById(R.id.menu_list);
 		// The test waits until the menu has an adapter, then takes row 3's view from it and clicks
